Opening a venture city saves it as the current location before its details are requested, so when the fetch fails the app is left pointing at a city that never loaded and the previous one is lost. A fetch that fails after the grid has already loaded also replaces that grid with the error fallback. A failed fetch should cost the user nothing they already had. The saved location should change only once the city's details have loaded, so it keeps its old value while loading, and a loaded grid should stay. A failure with no grid should still show the fallback.

In fetchVentureCityDetails, the call to preferences.putLong with the key current_location_id sits before getCityDetails is even called. The comment above it says so outright: the city is saved before the request starts and stays stored if the fetch fails. So the stored value records which city somebody tried to open, while its key suggests it should mean the city they are in. Nothing in the error handling further down puts the earlier value back.

The second half of the problem is in the error handling itself. Every upstream error goes through onErrorReturn with switchingFunction2, and the resulting value is delivered to stateSubject.onNext like any other state. That is right when the screen has nothing but a loading grid. It is wrong when a GridSuccess is already there, because the fallback then overwrites good content. This can happen because each onInit call starts a new fetch, and fetchVentureCityDetails is public, so a second run on the same view model is allowed.

I treat these as one fault: a failed fetch destroys something that was valid before it began. In one case that is the stored id, in the other it is the state on screen. Fixing only the id would still let a failed refresh wipe the grid, and fixing only the grid would still move the user to a city that did not load.

Take a stored current_location_id of 12 and a user who opens city 57 while the request fails. Under the present lines the preference becomes 57 at once, the error turns into the fallback state, and 57 remains stored. Under the new lines the request fails before any success callback runs, so putLong is never reached and the preference still holds 12. The screen shows the same fallback as today, since no grid is loaded. If the request succeeds instead, both versions end with 57 stored.

For the second case, suppose a first fetch has published a GridSuccess with 3 cells per row and a second fetch then errors. Today the value from fetchVentureCityDetails$2 goes to the subject and the grid is gone. With the change, the error handler finds a GridSuccess as the current state and answers with an empty Observable, so the stream completes without publishing and the grid with 3 cells stays the latest state.

For the id, the obvious alternative is to remember the old preference and write it back on error. I reject it because the wrong id would still be in force for the length of the request, it would survive if the process died in the middle, and two overlapping fetches could restore each other's values. Writing on success needs no undo. The pipeline already uses SingleDoOnSuccess for a side effect on the mapped value, so a second stage of the same kind fits how the method is built.

The order of the two side effects matters a little. I put the id write after the VentureMapper step and ahead of the CityRepositoryLambda step. After mapping, because details that cannot be mapped are not loaded in any useful sense. Ahead of the lambda, because today the id is always stored by the time that lambda runs, and if it reads the preference it should keep finding the new city there. The price is that an error thrown by the lambda itself comes after the id is stored, which I accept because the details have arrived by then.

For the state, I could keep onErrorReturn and hand back the current grid when there is one. That would publish the grid again, and a resized grid published between reading the state and delivering it could be overwritten by the older copy. Moving to onErrorResumeNext lets the handler publish nothing at all, which is exactly what keeping the grid means. When there is no grid it wraps the same fallback value in Observable.just, so a first failure looks as it does now. The handler decides when the error arrives rather than when the fetch starts, so a grid loaded by an overlapping fetch in the meantime is respected as well.

Keeping an old grid raises the question of whether it might belong to another city. The id comes from args.remoteId, and args is handed over when the view model is made: VentureCityDetailsActivity obtains it with parametersOf(city). Any grid this view model holds was therefore probably loaded for the same city, and showing slightly older details beats showing none. VentureCityDetailsFetchTransform only reads dependency, args and configProvider from the view model, and those members keep their names and types.

There is one visible shift for the rest of the program. While a request is running, current_location_id still names the previous city, where today it already names the new one. Code that reads the preference during loading would notice, so the readers of that key have to be checked; I expect most of them care about the settled value. The write also moves to whichever thread delivers the success value, which is probably fine for a preference store but deserves the same check. The handler reads the current state through goToNextStep, which is probably a plain read despite its name, and that needs confirming too.

Errors thrown by the fallback function still escape to the ON_ERROR_MISSING consumer, because onErrorResumeNext passes on a failure in its own function just as onErrorReturn does. The comment there names the operator, so it has to follow. The class header describes both the early save and the old error path and would be false otherwise, and the remark in onInit should say what a failing repeat does.

Tests should pin four outcomes. With 12 stored, a failing request for 57 leaves 12 and publishes the fallback. A request that has not yet answered also leaves 12. A successful one stores 57 and publishes a GridSuccess. A success followed by a failing second fetch publishes nothing further and leaves the same GridSuccess as the latest state. A case where mapping throws is worth adding too, since it shows that the id depends on usable details and not merely on an answer from the server.

@@ -1,8 +1,10 @@
 /*
  * View model for the venture city details screen. Its ScreenState2 grid state starts as
- * GridLoading sized for the current window. onInit runs fetchVentureCityDetails, which stores the
- * city id in preferences, loads and maps the details, and pushes each resulting state into
- * stateSubject; on error it pushes the fallback from onErrorReturn instead. onStart compares the
+ * GridLoading sized for the current window. onInit runs fetchVentureCityDetails, which loads and
+ * maps the details, stores the city id in preferences once that has worked, and pushes each
+ * resulting state into stateSubject. A failed fetch leaves the stored city id alone; it pushes the
+ * fallback state only when no grid has been loaded yet, and otherwise keeps the loaded grid.
+ * onStart compares the
  * cells-per-row count against the current window and republishes the loading or success state with
  * the new count when it differs.
  */
@@ -56,19 +58,22 @@
   public final void fetchVentureCityDetails() {
     long j = this.args.remoteId;
     ChatRepository2 chatRepository2 = this.dataSource.value;
-    // The city is saved as the current location before the request starts, so it stays stored even
-    // if the fetch fails.
-    chatRepository2.preferences.putLong(j, "current_location_id");
     Single cityDetails =
         chatRepository2.api.getCityDetails(j);
     VentureMapper ventureMapper = new VentureMapper(chatRepository2, (byte) 1);
     RxFunctionAdapter2 rxFunctionAdapter2 = new RxFunctionAdapter2(ventureMapper, (byte) 19);
     cityDetails.getClass();
-    // On success, SingleDoOnSuccess runs the CityRepositoryLambda side effect, built with this
-    // city id, on each value mapped by VentureMapper before passing it on.
+    // The city is saved as the current location only after its details were loaded and mapped by
+    // VentureMapper, so a failed fetch keeps the previously stored location.
+    Single storedDetails =
+        new io.reactivex.internal.operators.single.SingleDoOnSuccess(
+            cityDetails.map(rxFunctionAdapter2),
+            new CurrentLocationWriter(chatRepository2, j));
+    // A second SingleDoOnSuccess then runs the CityRepositoryLambda side effect, built with this
+    // city id, on the mapped value before passing it on. The id is already stored at that point.
     Observable lVarK =
         new io.reactivex.internal.operators.single.SingleDoOnSuccess(
-            cityDetails.map(rxFunctionAdapter2),
+            storedDetails,
             new VideoTaskHandler(new CityRepositoryLambda(chatRepository2, j, (byte) 0),
                 (byte) 22))
             .k();
@@ -78,15 +83,16 @@
     Observable a0VarV = lVarK.map(new VentureCityDetailsMapper(ventureCityDetailsViewModel$fetchVentureCityDetails$1));
     VentureCityDetailsViewModel$fetchVentureCityDetails$2 ventureCityDetailsViewModel$fetchVentureCityDetails$2 = VentureCityDetailsViewModel$fetchVentureCityDetails$2.INSTANCE;
     SwitchingFunction2 switchingFunction2 = new SwitchingFunction2(ventureCityDetailsViewModel$fetchVentureCityDetails$2, (byte) 11);
-    // Any upstream error is replaced by the value from fetchVentureCityDetails$2, and the stream
-    // then completes instead of signalling the error.
-    Observable yVar = a0VarV.onErrorReturn(switchingFunction2);
+    // Any upstream error is replaced by the value from fetchVentureCityDetails$2, or by nothing
+    // when a grid is already loaded. Either way the stream then completes instead of signalling
+    // the error.
+    Observable yVar = a0VarV.onErrorResumeNext(new FailedFetchHandler(switchingFunction2));
     // Kind 3 routes VentureActionConsumer to its default branch, which calls the bound
     // stateSubject.onNext with each state.
     final VentureActionConsumer ventureActionConsumer =
         new VentureActionConsumer(new VentureCityDetailsViewModel$fetchVentureCityDetails$3(1,
             this.stateSubject, io.reactivex.subjects.BehaviorSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0), (byte) 3);
-    // Only an error that escapes onErrorReturn, such as one thrown by the fallback function
+    // Only an error that escapes onErrorResumeNext, such as one thrown by the fallback function
     // itself, reaches this consumer.
     io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
     io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
@@ -123,7 +129,46 @@
 
   @Override
   public final void onInit() {
-    // Each onInit call starts a new fetch and adds another subscription to disposables.
+    // Each onInit call starts a new fetch and adds another subscription to disposables. If a
+    // repeated fetch fails, the grid loaded by an earlier one stays in place.
     fetchVentureCityDetails();
   }
+
+  /** Saves a city as the current location when its loaded details arrive. */
+  private static final class CurrentLocationWriter
+      implements io.reactivex.functions.Consumer<Object> {
+    private final ChatRepository2 chatRepository2;
+    private final long cityId;
+
+    CurrentLocationWriter(ChatRepository2 chatRepository2, long cityId) {
+      this.chatRepository2 = chatRepository2;
+      this.cityId = cityId;
+    }
+
+    @Override
+    public void accept(Object details) {
+      this.chatRepository2.preferences.putLong(this.cityId, "current_location_id");
+    }
+  }
+
+  /** Decides which states, if any, are published after a failed fetch. */
+  private final class FailedFetchHandler
+      implements io.reactivex.functions.Function<Throwable, Observable<Object>> {
+    private final io.reactivex.functions.Function fallback;
+
+    FailedFetchHandler(io.reactivex.functions.Function fallback) {
+      this.fallback = fallback;
+    }
+
+    @Override
+    public Observable<Object> apply(Throwable error) throws Exception {
+      // The state is read when the error arrives, so a grid loaded by an overlapping fetch in the
+      // meantime is kept as well.
+      ScreenState2 screenState2 = (ScreenState2) goToNextStep();
+      if (screenState2 instanceof GridSuccess) {
+        return Observable.empty();
+      }
+      return Observable.just(this.fallback.apply(error));
+    }
+  }
 }
